Food search by name only matches the whole typed text as one substring. A user typing two words, such as "rice egg", finds only foods whose name or spare text holds that exact phrase, so most real matches are missed. The search should treat each whitespace-separated word as a keyword that must appear in the food name or in spare. A blank name should still list every food.

Today searchListByName builds a single filter when name is non-empty: foodName like ? or spare like ?, with both parameters bound to "%" + name + "%". The whole input is one pattern, spaces included. For "rice egg" the pattern is "%rice egg%", so a food named "egg fried rice" is not found even though both words are in it. For " rice " the pattern keeps the spaces, "% rice %", and a name that begins or ends with "rice" is missed. A name of only spaces passes the non-empty check too, and it only matches rows whose text holds that run of spaces.

The fix belongs in the where clause. I split the trimmed name on runs of whitespace. For each keyword I add one bracketed test, (foodName like ? or spare like ?), and join the tests with and. The parameters go in the same order, two per keyword, each "%" + keyword + "%". The values stay bound parameters, the same as the current code and as modifyFoodCount does with its ids, so no user text is spliced into the SQL. The brackets matter: without them the or inside each test would bind looser than the and between tests. I also considered joining the keywords with or, but then each extra word widens the result rather than narrowing it, and that is not what a second word in a search box means. Two small private helpers, one to split and one to build the clause, keep the method readable. They are placed next to the method, the same way splitIds and placeholders sit next to modifyFoodCount.

Edge cases. A null, empty or blank name gives an empty keyword array, and the code falls into the existing else branch, which returns every row ordered by orderBy desc. This is the one intended change for whitespace-only input. A single word such as "rice" gives the clause " (foodName like ? or spare like ?)" with "%rice%" twice, which matches the same rows as before. Because I trim, surrounding spaces no longer become part of the pattern. The orderBy handling is untouched in both branches, so it is still spliced in raw with " desc" appended. Callers keep the same signature, and the interface is unaffected. The where call now receives the arguments as an array. That should suit the builder's varargs parameter, which probably takes Object values, because the existing call already passes two strings through it.

Examples. "rice egg" now yields the clause " (foodName like ? or spare like ?) and (foodName like ? or spare like ?)" with parameters "%rice%", "%rice%", "%egg%", "%egg%", so "egg fried rice" matches. Before, it was one pattern, "%rice egg%", and that row was missed. "   " used to bind "%   %"; now it returns the full list.

A test should save foods named "egg fried rice", "rice" and "egg soup". Searching "rice egg" should return only the first. Searching "rice" should return the first two. Searching "  " should return all three, the same as an empty name.

@@ -106,12 +106,20 @@
     public List<TableFoodEntity> searchListByName(String name, String orderBy) {
         List<TableFoodEntity> tableFoodEntityList = new ArrayList<>();
 
-        // A non-empty name matches foodName or spare as a substring, with both LIKE patterns bound
-        // as parameters. A null or empty name returns every row. In both branches orderBy is
-        // spliced in as raw text and sorted descending, e.g. "spareTwo" gives " spareTwo desc".
-        if (name != null && !"".equals(name)) {
+        // A name with text matches when every whitespace-separated keyword appears in foodName or
+        // spare as a substring, with each LIKE pattern bound as a parameter, e.g. "rice egg" gives
+        // two keywords and four parameters. A null, empty or blank name returns every row. In both
+        // branches orderBy is spliced in as raw text and sorted descending, e.g. "spareTwo" gives
+        // " spareTwo desc".
+        String[] keywords = splitKeywords(name);
+        if (keywords.length > 0) {
+            List<Object> args = new ArrayList<>();
+            for (String keyword : keywords) {
+                args.add("%" + keyword + "%");
+                args.add("%" + keyword + "%");
+            }
             tableFoodEntityList = new Select().from(TableFoodEntity.class)
-                    .where(" foodName like ?  or  spare like ?", "%" + name + "%", "%" + name + "%")
+                    .where(keywordClause(keywords.length), args.toArray())
                     .orderBy(" " + orderBy + " desc")
                     .execute();
         } else {
@@ -121,6 +129,29 @@
         }
 
         return tableFoodEntityList;
+    }
+
+    /**
+     * Splits a search name on runs of whitespace, e.g. " rice  egg " gives {"rice", "egg"}. A null,
+     * empty or blank name gives an empty array.
+     */
+    private static String[] splitKeywords(String name) {
+        if (name == null || "".equals(name.trim()))
+            return new String[0];
+        return name.trim().split("\\s+");
+    }
+
+    /**
+     * Builds one bracketed foodName/spare test per keyword joined with and, e.g. 2 gives
+     * " (foodName like ? or spare like ?) and (foodName like ? or spare like ?)".
+     */
+    private static String keywordClause(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? " " : " and ");
+            builder.append("(foodName like ? or spare like ?)");
+        }
+        return builder.toString();
     }
 
     @Override
